When an Options user is in real-person mode, the level pills still show L3 真人 as muted, as if the upcoming flow stopped at L2. The row should present L3 as part of the goal in that mode, so it matches the flow offered below it.

In the Options state, KycLevelRow() is called with no arguments, so it cannot know which verification mode applies. Its L2 实名 pill always uses SbColors.Brand.primary, and its L3 真人 pill always uses SbColors.Neutral.ink3, the same colour as the arrow before it. The KycOptionCard directly below the call does branch its desc on state.mode == KycMode.REAL_PERSON. In that mode the row therefore suggests that L3 lies outside what the user is about to do, while the card describes a different flow.

I pass the row a Boolean, realPerson, computed at the call site with the same comparison that the card uses. The row needs only this one distinction, so giving it the whole state or the mode itself would couple a small drawing helper to more than it uses. I also considered a different label for L3, but the level names should read the same in both modes, and only the emphasis is wrong. Reusing the primary colour that L2 already has marks both levels as goals without introducing a fourth colour meaning.

With state.mode equal to KycMode.REAL_PERSON, L3 is drawn in Neutral.ink3 today and will be drawn in Brand.primary, next to an L2 pill in the same colour. With any other mode, realPerson is false and L3 keeps Neutral.ink3, so those users see the row exactly as before. The pill texts, the arrows and the L2 colour do not depend on the flag. The row still says nothing about the level a user has already reached; it only reflects where the offered flow leads.

Two comments need to follow the behaviour. The KDoc on KycLevelRow says that the pills look the same for every user in the Options state, which stops being true. The comment above the option card says that only the description changes with the mode, so I narrow it to the card itself. KycLevelRow is private, so the new parameter needs no default. A useful check is a pair of screenshot tests of the Options state, one with REAL_PERSON and one with another mode, that pin the L3 colour in each. A text assertion would not catch a regression, because the label is identical in both.

@@ -148,9 +148,10 @@
 
                 is KycVerifyUiState.Options -> {
                     KycTrustHeader()
-                    KycLevelRow()
-                    // Only the description changes with the mode; both variants navigate to the
-                    // same identity route.
+                    // Real-person mode includes a face check, so L3 is a goal of the flow as well.
+                    KycLevelRow(realPerson = state.mode == KycMode.REAL_PERSON)
+                    // On this card only the description changes with the mode; both variants
+                    // navigate to the same identity route.
                     KycOptionCard(
                         title = "开始实名认证",
                         desc = if (state.mode == KycMode.REAL_PERSON) {
@@ -342,11 +343,12 @@
 }
 
 /**
- * The pills are fixed text and colours, not driven by the loaded status, so they look the same for
- * every user in the Options state.
- */
-@Composable
-private fun KycLevelRow() {
+ * The pill texts are fixed. L3 shares L2's primary colour when [realPerson] is true, because the
+ * flow then leads to both levels, and stays muted otherwise. The row shows where the offered flow
+ * leads, not the level the user has already reached.
+ */
+@Composable
+private fun KycLevelRow(realPerson: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
@@ -356,7 +358,10 @@
         Text("→", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink3)
         LevelPill(text = "L2 实名", color = SbColors.Brand.primary)
         Text("→", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink3)
-        LevelPill(text = "L3 真人", color = SbColors.Neutral.ink3)
+        LevelPill(
+            text = "L3 真人",
+            color = if (realPerson) SbColors.Brand.primary else SbColors.Neutral.ink3,
+        )
     }
 }
 
